The realm factory always builds its entitlements client with default settings, so a deployment cannot choose the client's config file or end point through the realm's XML. We want the optional ELFEntitlementsImplClient element, with its configFile and endPoint attributes, to be honoured when both are filled in, and kept when the configuration is saved. Without the element, the client stays the default one. If only one value is given, the default client is used and the audit trail says so. Deployments that already carry a complete element will see it take effect.

Today the factory has one way to obtain its entitlements client: on each configuration pass it assigns a fresh ELFEntitlementsImpl from the no-argument constructor. Nothing from the XML feeds into that line, so whatever config file and end point the client uses is whatever its own defaults say. An administrator who needs a different entitlement source has no place in the realm configuration to say so.

The pieces for doing better are nearly all in the class. There is already code that builds the client reflectively with a String, String parameter list filled from a config file and an end point, and the class already has constants for an element name and two attribute names that fit those values. What is missing is the connection: reading the element, choosing between the two constructors, and writing the values back on save. I therefore want to finish that path rather than invent a second vocabulary for the same settings.

I considered putting the two values on the realm element itself, beside the mapping file paths. That would be slightly shorter, but it would leave the dedicated element name unused and would mix the client's settings with the realm's own. I also considered the pluggable entitlement object that Configurator creates, but that is a separate object in a separate field, and configuring it does nothing for this client. The dedicated element is the clearer home.

The choice between constructors belongs in one small private helper that looks at two new fields. When both the config file and the end point are non-empty it takes the two-argument route; otherwise it returns the same no-argument client as now. Keeping the decision out of setConfiguration leaves that method with only the reading to do, and the fields are needed anyway because saving has to know what was read.

Take an element with configFile set to conf/elf.properties and endPoint set to primary. Under the present lines the two values are never looked at and the client comes from the no-argument constructor. Under the new lines both fields are filled, the helper sees two non-empty strings, and the reflective constructor receives conf/elf.properties and primary in that order. The config file value goes through exactly as written; I add no root path prefix, and the comments should say so, since someone may expect one.

Now take the same element with endPoint left out. The config file field holds conf/elf.properties and the end point field holds an empty string. I do not want to hand an empty end point to the two-argument constructor, because what it would make of that is not something this class can promise. The helper falls back to the default client, which is also what such a configuration gets today, and writes one audit message at the basic level so the half-finished setting does not go unnoticed. If both attributes are empty there is nothing half-finished, so no message is written.

Reconfiguring the same factory needs care. If a first pass has the element and a second does not, stale values would keep the old client alive and would also be saved again. So the absent case explicitly sets both fields to null. Null then means no element, while an empty string means an element with an unfilled attribute, and that distinction is what the saving side relies on.

On the saving side, updateConfiguration should emit the element whenever either field is non-null, with the same two attributes. That keeps a partial element instead of dropping the one value somebody did enter, although an attribute that was missing comes back as an empty one. A configuration without the element gains nothing when it is saved. The new child goes ahead of the application pattern, and since elements are looked up by tag name, its position among the children should not matter on reading.

Two comments stop being true and have to move with the behaviour. The field comment says the client is created with its no-argument constructor, and the comment above the assignment says the realm always receives a client. The second rests on a plain constructor call that cannot yield null. How ClassResourceManager reports a failed construction still has to be checked; if it returns null, the realm probably ends up without a client. I prefer that to silently swapping in the default one, which might answer from a different entitlement source than the one asked for.

Tests should pin down the round trip first: configure with both values, save into a fresh element, and expect the same two attributes under the same element name. Next, a factory configured without the element should save no such element, and one configured with it and then without it should behave like the latter. A partial element should keep its single value on saving and still lead to the default client. Checking which constructor ran probably needs a readable config file or a stand-in class, so I would treat that as a separate, heavier test.

@@ -7,7 +7,9 @@
  * there. Fields inherited from the base class (usersFile, groupsFile, policiesFile,
  * passwordEncoder, ignoreCaseSensitive) are read by createRealm but set outside this class. The
  * initial values of the pattern, header and guest fields remain in force whenever the XML omits
- * them.
+ * them. The entitlements client takes its config file and end point from the optional
+ * ELFEntitlementsImplClient element (attributes configFile and endPoint); unless both are filled
+ * in, the client is created with its own defaults.
  */
 package zalmerio.ext.citigroup.security.jaas;
 
@@ -54,10 +56,19 @@
 	public static final String GUEST_ACCOUNT = "guest";
 	
 	/**
-	 * Entitlements client created with its no-argument constructor in setConfiguration and handed
-	 * to each realm that createRealm builds.
+	 * Entitlements client created in setConfiguration, from the two settings below when both are
+	 * filled in and with its no-argument constructor otherwise. It is handed to each realm that
+	 * createRealm builds.
 	 */
 	protected ELFEntitlementsImpl citigroupEntitlement;
+	
+	/**
+	 * Config file and end point of the entitlements client. Both are null when the client element
+	 * is absent; an attribute missing from a present element becomes an empty string. The config
+	 * file is passed on as written, without prefixing the root path.
+	 */
+	protected String elfConfigFile;
+	protected String elfEndPoint;
 	
 	/**
 	 * Optional pluggable entitlement object built from its child element; it stays null on a fresh
@@ -113,9 +124,20 @@
 			cgEntitlement = (CitiGroupEntitlement)Configurator.createInstance(citigroupEntElem);
 			AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, "Realm factory, cgEntitlement - " + cgEntitlement);
 		}
-		// Created on every call, so after configuration the null check in createRealm passes and
-		// the realm always receives a client.
-		citigroupEntitlement = new ELFEntitlementsImpl();
+		
+		Element elfClientElem = XMLUtil.getFirstElementByTagName(elem, ELF_ENTITLEMETNS_IMPL_CLIENT);
+		
+		// Without this element both settings go back to null, so values from an earlier call are
+		// neither used nor saved again.
+		if(elfClientElem != null){
+			elfConfigFile = XMLUtil.getAttribute(elfClientElem, ELF_CONFIG_FILE_ATT,"");
+			elfEndPoint = XMLUtil.getAttribute(elfClientElem, ELF_ENT_POINT_ATT,"");
+		}else{
+			elfConfigFile = null;
+			elfEndPoint = null;
+		}
+		// Created on every call, so the client always matches the settings just read.
+		citigroupEntitlement = createConfiguredEntitlementsClient();
 		
 		AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, "Realm factory, citigroupEntitlement - " + citigroupEntitlement);
 		// Missing attributes become empty strings rather than null, so updateConfiguration writes
@@ -161,6 +183,24 @@
         
         return (ELFEntitlementsImpl)ClassResourceManager.createObject(ELFEntitlementsImpl.class.getName(),initArgs,paramTypes);
 	}
+	
+	/**
+	 * Creates the client for the current settings: from the config file and end point when both
+	 * are filled in, with the no-argument constructor otherwise.
+	 */
+	private ELFEntitlementsImpl createConfiguredEntitlementsClient() {
+		boolean hasConfigFile = elfConfigFile != null && elfConfigFile.length() > 0;
+		boolean hasEndPoint = elfEndPoint != null && elfEndPoint.length() > 0;
+		
+		if(hasConfigFile && hasEndPoint)
+			return createELFEntitlementsImplClient(elfConfigFile, elfEndPoint);
+		
+		// One setting without the other is not enough to configure the client.
+		if(hasConfigFile || hasEndPoint)
+			AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, "Realm factory, entitlements client needs both " + ELF_CONFIG_FILE_ATT + " and " + ELF_ENT_POINT_ATT + ", using default client");
+		
+		return new ELFEntitlementsImpl();
+	}
 
 	public void updateConfiguration(Document doc, Element elem){
 		// Mirrors setConfiguration: null string fields are written as empty attributes, and each
@@ -180,6 +220,14 @@
 			// Only the class name is stored under classKey, so settings the entitlement object
 			// read from its own element are not written back.
 			e.setAttribute("classKey", cgEntitlement.getClass().getName());			
+			elem.appendChild(e);
+		}
+		
+		// Written whenever the element was read, so a half-filled element is not lost on saving.
+		if(elfConfigFile!= null || elfEndPoint!= null){
+			Element e = doc.createElement(ELF_ENTITLEMETNS_IMPL_CLIENT);
+			e.setAttribute(ELF_CONFIG_FILE_ATT, elfConfigFile!= null ? elfConfigFile : "");
+			e.setAttribute(ELF_ENT_POINT_ATT, elfEndPoint!= null ? elfEndPoint : "");
 			elem.appendChild(e);
 		}
 
